On the contact-request screen, a row can be answered again while its first answer is still waiting for the server. Two quick presses, even opposite ones, send two decisions for the same request. The second reply may then look for a row object that has already been replaced, which can crash the screen. A list reload during the wait carries the same risk.

Only one decision per request should be under way at a time. A further press should send nothing and tell the user which answer is being submitted. A successful reply should update the request wherever it is listed, and do nothing if it is gone. After a failure, the row must be answerable again.

The press handler builds the parameters and posts them every time it is called. Nothing records that an answer for the same row is already on its way, so the time between a press and its reply is unguarded. On a slow connection that gap is easily long enough for a second press, either from impatience or because the user hit the wrong button and tries to correct it.

The second half of the problem is how the reply finds its row. On "200" it calls indexOf with the bean captured at press time and passes the result straight to set. That only works while that bean, or one equal to it, is still in the list. Once it is not, indexOf gives -1, and set with -1 throws an index exception inside the callback. ViewContactBean probably does not define its own equality, in which case the search is by object identity and any replacement of the object breaks it.

Take a row with id 41. The user presses 同意 and then at once 不同意. Under the present lines two posts leave, one with isViewContact 1 and one with 2. The first "200" reply swaps the captured bean for the one the server returned. The second reply searches for the old bean, gets -1 if equality is by identity, and throws. Worse than the crash, both decisions have reached the server, and which of them ends up stored depends on how it orders or rejects them, not on anything the user can see.

With the new lines the first press records 41 with the value 1 before posting. The second press finds that record, shows 正在提交“同意”，请稍候 and returns without sending anything. One decision goes out, and its reply clears the record and updates the row. The message names the answer under way on purpose: someone who pressed the opposite button needs to know which of the two counts.

That is why I keep a map from id to button value and not a bare set of ids. A set would be enough to block the press, but it could only produce a vague message. Turning the value into text is one small method, based on the class description, where 同意 and 不同意 correspond to 1 and 2. What gets sent is still the raw button value, so the request keeps the same two parameters with the same contents.

The reload case needs its own example. Suppose the row with id 41 is waiting and the list is refilled with fresh beans before the reply comes. Searching for the captured object then yields -1 even though request 41 is still on screen. Searching by id finds the new object and replaces it. If the reloaded list has no 41 at all, the new loop matches nothing, changes nothing and skips the redraw. The decision has been accepted all the same, so staying quiet is better than showing an error.

A lighter fix would be to test the result of indexOf and skip the update when it is -1. That stops the exception but leaves the reloaded row showing its old, undecided state, and it does nothing about two decisions being sent. Blocking the whole screen while one answer waits would prevent the double send, but it would also hold up answers to unrelated requests. Keying both the wait and the lookup by id addresses both faults and keeps rows independent of each other.

I compare ids as strings because the handler already turns the id into text for the request parameter. The same text serves as the map key and as the search key, so I need no assumption about the type getId returns. The search goes through the whole list and does not stop at the first match: if overlapping pages ever put the same request in twice, both copies should show the decision. The redraw remains a single notifyDataSetChanged after the loop.

Every way a request can end has to release the row. The network failure, the error response and the success callback each remove the id, and on success the removal comes before the rescode is read. A reply with a rescode other than "200" therefore also frees the row, and the user can try again after reading the server's message. The existing failure texts stay as they are. This relies on the HTTP helper calling one of these three callbacks for every request, which is probably so but worth checking, since a request that ends silently would keep its row blocked until the screen is reopened.

The record is made just before the post, not in onRequestBefore. That hook is empty today, and when it runs is the helper's business; recording in the press handler closes the gap before control returns to the user. The map belongs to the activity and needs no locking as long as callbacks arrive on the main thread, which they probably do, because they already change the adapter and show toasts directly.

Nothing changes for the code that opens this screen. The two fragments that refer to it do so only by its class, and the class keeps its name and its way of being started. The description at the top of the file does need to change, because it speaks of a single row being replaced and says nothing of presses that are turned away.

A test should hold a reply back, press both buttons on one row and expect exactly one post plus the toast naming the first answer, while a press on a row with another id still posts. It should then reload the list with fresh beans before delivering "200" and expect the new object to be replaced, and repeat that with the id absent and expect no exception. Lastly, after a network failure, an error response and a refused rescode in turn, a new press on the same row should post again.

@@ -1,8 +1,10 @@
 /*
  * Fills the MessagePageActivity hooks for discovery type 8 with ViewContactBean rows and answers
- * them in place. A button press in a row posts the row id and the chosen value to the server. On a
- * "200" reply the returned bean replaces that row, so the row shows the new state. Any other
- * outcome shows a toast and leaves the row as it was.
+ * them in place. A button press in a row posts the row id and the chosen value to the server. While
+ * that answer is under way, further presses for the same id send nothing and only show a toast. On
+ * a "200" reply the returned bean replaces every listed row with that id, so the row shows the new
+ * state; an id that is no longer listed changes nothing. Any other outcome shows a toast, leaves
+ * the row as it was and lets it be answered again.
  */
 package com.quavovel.com.schoolapp.activity.noticedraft;
 
@@ -25,10 +27,17 @@
 /**
  * Home banner type 8: companies' requests to see students' contact details; 同意 or 不同意 decides
  * an open one (isViewContact 1 or 2) and the row then shows the decision and its auditor.
+ * Each request has at most one decision under way; different requests do not wait for each other.
  */
 public class StudPhoneActivity extends MessagePageActivity<ViewContactBean> {
 
     private final StudPhoneAdapter adapter = new StudPhoneAdapter();
+
+    /**
+     * Answers sent but not yet replied to: the row id as sent to the server, and the button value
+     * that was pressed. Every outcome of the request removes its entry.
+     */
+    private final Map<String, Integer> pendingAnswers = new HashMap<>();
 
     @Override
     protected int discoveryType() {
@@ -51,12 +60,21 @@
         adapter.setOnItemClickListener(new StudPhoneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final ViewContactBean data, int btn) {
+                // The id is captured as final so the reply can find the row again, even if a
+                // reload has put new row objects into the list by then.
+                final String id = data.getId() + "";
+                Integer underWay = pendingAnswers.get(id);
+                if (underWay != null) {
+                    // The first press counts; the toast says which answer that was.
+                    showToast("正在提交“" + answerText(underWay) + "”，请稍候");
+                    return;
+                }
                 // btn is sent unchanged as isViewContact, so the adapter's button values are
                 // exactly what the server stores.
                 Map<String, String> params = new HashMap<>();
-                params.put("id", data.getId() + "");
+                params.put("id", id);
                 params.put("isViewContact", btn + "");
-                // The row object is captured as final so the reply can find the same row again.
+                pendingAnswers.put(id, btn);
                 getinstance.post(Constant.DISCOVERYMESSAGEUPDATEVIEWCONTACT, params, new BaseCallback<JsonResponse<ViewContactBean>>() {
                     @Override
                     public void onRequestBefore() {
@@ -64,6 +82,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        pendingAnswers.remove(id);
                         // A failed request and an error reply get different toasts: a network
                         // message and a server message.
                         showToast("网络错误，请稍后重试");
@@ -71,11 +90,10 @@
 
                     @Override
                     public void onSuccess(Response response, JsonResponse<ViewContactBean> result) {
+                        // Accepted or refused, the answer is no longer under way.
+                        pendingAnswers.remove(id);
                         if (result.getRescode().equals("200")) {
-                            // Finds the captured row with indexOf, swaps in the bean the server
-                            // returned, and redraws the whole list.
-                            adapter.AllList.set(adapter.AllList.indexOf(data), result.getData());
-                            adapter.notifyDataSetChanged();
+                            replaceRow(id, result.getData());
                         } else {
                             // A reply with a rescode other than "200" keeps the old row and shows
                             // the server's message.
@@ -85,6 +103,7 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        pendingAnswers.remove(id);
                         showToast("服务器错误，请稍后重试");
                     }
                 });
@@ -101,4 +120,26 @@
     protected int rowCount() {
         return adapter.AllList.size();
     }
+
+    /**
+     * Swaps the bean the server returned into every row with the given id and redraws the whole
+     * list. Does nothing when the list no longer holds that id.
+     */
+    private void replaceRow(String id, ViewContactBean answered) {
+        boolean listed = false;
+        for (int i = 0; i < adapter.AllList.size(); i++) {
+            if ((adapter.AllList.get(i).getId() + "").equals(id)) {
+                adapter.AllList.set(i, answered);
+                listed = true;
+            }
+        }
+        if (listed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The wording of a button value, for telling the user which answer is under way. */
+    private String answerText(int btn) {
+        return btn == 1 ? "同意" : "不同意";
+    }
 }
